Logging in makes exactly one connection attempt. A short network hiccup is enough to reach the failure path, which sets error 11001, schedules the retry and sends the player back to the server list, even though a second try a moment later would probably succeed. Login should try a few times, with a growing pause between tries, before it counts as failed. The login dialog should show which try is running once retrying begins. Cancelling the dialog should stop any further tries, and it should mean that a connection finishing afterwards is never acted on.

Today the task's background work is a single call to GameState.socketClient.connect with serverHost and serverPort, and its boolean is handed to onLoginResult on the UI thread. A true starts the SendThread and the ReceiveThread. A false sets errorCode to 11001, posts retryRunnable after 300 ms, calls reconnectToServer, refreshes the server list, clears loginInProgress and dismisses the dialog. So one failed socket connect is enough to tear down the whole login flow, and every transient failure shows up to the player as an error.

The root of it is that the only retry lives outside the task, behind the full failure handling. I want a short, bounded retry inside doInBackground's work, before onLoginResult ever sees a false. That keeps the failure path exactly as it is. It still runs once the last attempt fails, with the same error code and the same 300 ms post, and it simply runs less often.

I do not want to shorten the retryRunnable delay or call the task again from the failure branch. Both would still run reconnectToServer and refreshServers between attempts, so the server list would flicker and loginInProgress would toggle back and forth. Looping in the background thread keeps the dialog up the whole time and keeps that state untouched until there is a final answer.

The loop runs up to MAX_ATTEMPTS, set to 3. It returns true on the first successful connect. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt, because the existing failure handling takes over at that point. Calling connect again after a failed connect is probably safe, since the retry path already reaches connect again through a fresh task. That still has to be checked against socketClient.

Once retrying begins, the player should see that something is still happening. I change the progress type of the AsyncTask from Void to Integer and publish the attempt number from the second attempt on. onProgressUpdate then sets the dialog message to the existing progress_login string followed by " (2/3)" or " (3/3)". Reusing the string means no new resource is needed. The first attempt keeps the plain message, so a login that succeeds at once looks the same as today. onPreExecute catches exceptions and can leave progressDialog unset, so onProgressUpdate skips the update when the dialog is null.

Cancellation matters much more once the task can run for several seconds. The dialog's cancel currently runs only LoginCancelListener, which dismisses the dialog, calls reconnectToServer, refreshes the servers and clears loginInProgress. The task itself keeps going. A connect that succeeds after that would then start both threads behind the player's back, and a late failure would run reconnectToServer and refreshServers a second time. I wrap the listener in a DialogInterface.OnCancelListener that first calls LoginTask2.this.cancel(true) and then delegates to the same LoginCancelListener instance, so its cleanup happens exactly as before. LoginCancelListener is already passed to setOnCancelListener, so it is an OnCancelListener and can be called through onCancel directly.

With the task marked cancelled, AsyncTask skips onPostExecute, and onLoginResult never runs. The loop also checks isCancelled before each attempt, and cancel(true) interrupts a pending sleep. I treat the resulting InterruptedException as a failed login that returns false. That result goes nowhere, because the task is already cancelled. If a connect completes just before the cancel lands, the socket probably stays connected but no threads are started for it. Whether socketClient has a way to drop such a connection still has to be checked. If the dialog is cancelled after the task has finished, cancel returns without effect and the listener's cleanup runs as it does now.

Two examples. With the server unreachable, the present code makes one connect, gets false, and goes straight to error 11001 plus the 300 ms retry post. The new code fails attempt 1, waits 1000 ms, shows "(2/3)" and fails, waits 2000 ms, shows "(3/3)" and fails, and only then takes the same failure path with the same values. With a server that refuses the first connect but accepts the second, the present code ends in the error path, while the new code returns true from attempt 2 and starts the SendThread and ReceiveThread exactly as before.

Beyond the loop and the listener, the class declaration needs the new type parameter and the two constants. The header comment needs rewording, because it currently says the cancel runs LoginCancelListener and that failure follows the single connect. That is no longer true once cancelling also stops the task and failure waits for the last attempt. DialogInterface needs an import. The constructor, the server and host fields and loginInBackground's signature stay as they are. Xa_svr still constructs the task with two arguments and calls execute(), and LoginCancelListener still reads task.server.

A test should pin down a few things. A connect stub that always fails should be called exactly MAX_ATTEMPTS times, and onLoginResult should then see false once. A stub that succeeds on the second call should lead to one progress update carrying 2 and a true result. Cancelling during the first pause should lead to no further connect calls, no onLoginResult, and exactly one run of the LoginCancelListener cleanup.

@@ -1,14 +1,17 @@
 /*
- * Connects GameState.socketClient to serverHost and serverPort on a background thread, then acts
- * on the result on the UI thread. Before the connect, any open progress dialog is replaced by a
- * cancelable login dialog whose cancel runs LoginCancelListener. On success a non-daemon
- * SendThread and a daemon ReceiveThread fed by server.handler are started. On failure errorCode is
- * set, retryRunnable is posted after 300 ms, the server cards are refreshed and loginInProgress is
- * cleared.
+ * Connects GameState.socketClient to serverHost and serverPort on a background thread, trying up
+ * to MAX_ATTEMPTS times with a growing pause between attempts, then acts on the result on the UI
+ * thread. Before the connect, any open progress dialog is replaced by a cancelable login dialog
+ * whose message shows the current attempt once retrying starts. Cancelling the dialog stops any
+ * further attempts, discards the result and runs LoginCancelListener. On success a non-daemon
+ * SendThread and a daemon ReceiveThread fed by server.handler are started. When the last attempt
+ * fails errorCode is set, retryRunnable is posted after 300 ms, the server cards are refreshed and
+ * loginInProgress is cleared.
  */
 package com.garroza.mahjong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ui.GameState;
@@ -16,7 +19,13 @@
 import app.network.SendThread;
 import app.imageloader.AppUtils;
 
-class LoginTask2 extends AsyncTask<Void, Void, Boolean> {
+class LoginTask2 extends AsyncTask<Void, Integer, Boolean> {
+
+	/** How many connect attempts are made before the login counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; later pauses grow with the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final Xa_svr server;
 	
@@ -33,7 +42,27 @@
 
 	protected Boolean loginInBackground(Void... data) 
 	{
-		return GameState.socketClient.connect(GameState.serverHost, GameState.serverPort);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) 
+		{
+			if (isCancelled())
+				return false;
+
+			if (attempt > 1)
+				publishProgress(attempt);
+
+			if (GameState.socketClient.connect(GameState.serverHost, GameState.serverPort))
+				return true;
+
+			if (attempt < MAX_ATTEMPTS) 
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void onLoginResult(Boolean result) 
@@ -75,6 +104,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) 
+	{
+		if (this.server.progressDialog == null || values.length == 0)
+			return;
+
+		this.server.progressDialog.setMessage(this.server.getString(R.string.progress_login)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	@Override
 	protected void onPreExecute() 
 	{
 		try {
@@ -82,7 +121,14 @@
 			this.server.progressDialog = ProgressDialog.show(this.host, "", 
 					this.server.getString(R.string.progress_login), true, true);
 
-			this.server.progressDialog.setOnCancelListener(new LoginCancelListener(this));
+			final LoginCancelListener cancelListener = new LoginCancelListener(this);
+			this.server.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask2.this.cancel(true);
+					cancelListener.onCancel(dialog);
+				}
+			});
 		} catch (Exception e) {
 			if (AppUtils.debug)
 				e.printStackTrace();
